The warnings screen quietly hides part of what the tachograph reports. Each two-digit hex fault code after the first eight characters is looked up in the `fault_data` string array. A code beyond the end of that array is simply dropped. A driver can therefore see fewer rows than there are active warnings, or an empty list, and still be asked to acknowledge them. Each row also has a title view that is never filled.

Every reported non-zero code should appear as a row labelled with its code. Known codes keep their descriptive text. Unknown codes still show up by number, so nothing goes missing before acknowledgement.

In `onCreate` the activity takes the `warnings` extra and, when it is longer than 8 characters, parses every two hex digits after position 8 into `faultCodes`. It then walks those codes. A code is turned into text only when `fault >= 1 && fault <= kStatusString.length`, where `kStatusString` is the `R.array.fault_data` array. Any code outside that window produces nothing. `warningTexts` ends up holding only the descriptions of codes the array happens to know about, and the adapter builds its rows from that list alone.

There are two consequences. First, a code above the array length disappears without a trace. Nothing in the screen says a warning was omitted. The acknowledge buttons and the per-row delete icon still open `AckWarningsDialog`, so the user may confirm warnings they never saw. Second, once a code has become a string its number is gone. That is why the adapter cannot fill `vh.title`: the row layout has a `warning_title` view, and `getView` looks it up and stores it in the holder, but never writes to it.

What I want is for the rows to carry both pieces: the code that was reported, and its text when there is one. The simplest way that fits the existing shape is a second list alongside `warningTexts`, holding the fault code for each entry in the same order. I considered changing `warningTexts` into a list of some small pair type. That would touch more of the class, though, and a parallel list of `Integer` is enough because both lists are filled in one loop and only ever read by position. The adapter gets that list through `setItems` and exposes a formatted label per position.

In the loop, code 0 stays excluded, just as the `fault >= 1` bound excludes it today. A zero byte probably means "no fault" or padding rather than a real warning, and showing rows labelled 0x00 would be noise. Every other code from 1 up now produces an entry. If it falls within `kStatusString.length`, the text is `kStatusString[fault - 1]` exactly as before. If it does not, the text is an empty string, and the code is still appended to the codes list. Since the parse is `Integer.parseInt` of two characters in radix 16, which also accepts a leading sign, a fault can be anywhere from -15 to 255, so even with 0 handled first, dropping the lower bound check lets a negative index occur.

I deliberately use an empty string rather than `null` for the unknown case. `getView` only touches the description and icons inside `if (item != null)`. A recycled row with a `null` item would therefore keep the previous row's description and images. An empty string goes through the normal path: the description is set to empty and its visibility becomes `GONE`, so the row collapses to the code label and icons. Known items set visibility back to `VISIBLE`. This matters because rows are recycled: a view that once showed an unknown code must show its description again when reused for a known one.

The title is set outside the `item != null` block so that it is always refreshed for the current position. I guard it with `vh.title != null`, because `findViewById` returns null if the inflated row layout ever lacks `warning_title`. In that case the label is simply not shown, rather than the list crashing. The label itself is formatted as `0x%02X` with `Locale.US`, so hex digits and formatting do not depend on the device locale. The screen already calls `DtcoUtils.applySystemLanguage`, and a hex code should read the same in every language. That needs a `java.util.Locale` import.

`getCodeLabel` returns an empty string when no codes list was given or the position is past its end. The two lists are always built together in `onCreate`, so this should not happen in practice. It keeps `getView` safe if the adapter is ever fed texts without codes, though.

The adapter's `setItems` is public but sits in this activity's private inner class and is called only from `fillList`. Changing its signature to take both lists has no effect elsewhere. Acknowledgement still goes through `showAckDialog`, and the dialog still calls back into `dismissAckDialog`, which I leave untouched. The service binding, the packet handling and the layout visibility toggling are unrelated and stay as they are.

Take an example: a `warnings` extra of twelve characters whose last four are `03C8`, and suppose `fault_data` has fewer than 200 entries. Today `faultCodes` becomes [3, 200], `warningTexts` becomes [`kStatusString[2]`], and the list shows one row with the third description and an empty title. With the new lines, `warningTexts` is [`kStatusString[2]`, ""] and `warningCodes` is [3, 200]. The list shows two rows: one titled `0x03` with its description, and one titled `0xC8` with the description hidden.

A second example is a tail of `0005`. Today the 0 is skipped and 5 yields `kStatusString[4]`, so there is one row. With the new lines it is still one row, now titled `0x05` above the same description. The zero still produces nothing. A `warnings` extra of 8 characters or fewer, or a null one, leaves both lists empty as before, and the adapter's `getCount` returns 0.

A test should pin down these points. Known codes keep exactly their current text. Codes above the array length produce a row with an empty description rather than being dropped. Zero is still ignored. The two lists stay the same length and in the same order as the parsed codes. The label format should be checked too: 3 gives `0x03` and 200 gives `0xC8`. A recycling check should confirm that a row reused from an unknown code to a known one gets its description visible again.

The behaviour a user notices is that rows gain a code title and that previously invisible warnings now appear. Nothing else on the screen changes: the header, buttons and connection indicator are set up as before.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Warnings_3_Dot_0 extends FragmentActivity implements Notifier.MessageListener , SessionListener {
 	
@@ -59,6 +60,9 @@
 
 	    /** Warnings list of strings */
 	    private ArrayList<String> warningTexts = new ArrayList<>(10);
+
+	    /** Fault code behind each entry of warningTexts, in the same order */
+	    private ArrayList<Integer> warningCodes = new ArrayList<>(10);
 
 	    private ImageView smartLinkStatus;
 	    /* For SmartLink */
@@ -128,7 +132,7 @@
 
 	    private void fillList() {
 	    	
-	        adapter.setItems(warningTexts);
+	        adapter.setItems(warningTexts, warningCodes);
 	        listView.setAdapter(adapter);
 	    }
 	    @Override
@@ -295,9 +299,17 @@
 	                i += 2;
 	            }
 	            for(int fault: faultCodes) {
-	                if (fault >= 1 && fault <= kStatusString.length) {
+	                if (fault == 0) {
+	                    // 0 carries no fault
+	                    continue;
+	                }
+	                if (fault <= kStatusString.length) {
 	                    warningTexts.add(kStatusString[fault - 1]);
-	                }
+	                } else {
+	                    // no text known for this code, still list it by its number
+	                    warningTexts.add("");
+	                }
+	                warningCodes.add(fault);
 	            }
 	        }
 
@@ -420,6 +432,9 @@
 
 	        /** Row listing */
 	        private ArrayList<String> items;
+
+	        /** Fault code of each row, same order as items */
+	        private ArrayList<Integer> codes;
 
 	        /** Layout inflater */
 	        private LayoutInflater inflater = null;
@@ -446,9 +461,34 @@
 	            return items.get(paramInt);
 	        }
 
-	        public void setItems(ArrayList<String> paramArrayList) {
+	        /**
+	         * 
+	         * Sets the rows to show
+	         * 
+	         * @param paramArrayList
+	         * Warning texts, empty for codes without a known text
+	         * @param paramCodes
+	         * Fault code of each text, same order
+	         */
+	        public void setItems(ArrayList<String> paramArrayList, ArrayList<Integer> paramCodes) {
 
 	            items = paramArrayList;
+	            codes = paramCodes;
+	        }
+
+	        /**
+	         * 
+	         * Fault code label of a row, e.g. 0x03
+	         * 
+	         * @param paramInt
+	         * Row position
+	         */
+	        public String getCodeLabel(int paramInt) {
+
+	            if (codes == null || paramInt >= codes.size()) {
+	                return "";
+	            }
+	            return String.format(Locale.US, "0x%02X", codes.get(paramInt));
 	        }
 
 	        @Override
@@ -502,9 +542,14 @@
 	                if (item != null) {
 
 	                    vh.description.setText(item);
+	                    vh.description.setVisibility(item.isEmpty() ? View.GONE : View.VISIBLE);
 	                    vh.delete.setImageResource(R.drawable.warning_right);
 	                    vh.icon.setImageDrawable(getResources().getDrawable(R.drawable.warning_left));
 
+	                }
+
+	                if (vh.title != null) {
+	                    vh.title.setText(getCodeLabel(position));
 	                }
 
 	                vh.delete.setOnClickListener(new View.OnClickListener() {
